getCellSuper already notices when cells are requested out of left-to-right, top-to-bottom order. It only reports this as debug messages, and only when the debug parameter is on. Nothing can ask the matrix afterwards whether a pass read its cells irregularly or where that started. An insert or change operation that shifts coordinates cannot check itself for this in production or in a test. The matrix should record how many irregular accesses happened since the last reset and the position of the first one, whatever the debug setting. Every existing result and message should stay as it is.

Today getCellSuper compares each call with the last position it saw. A call is in order when it stays on the same row at a larger x. Anything else enters the out-of-order branch, which has three cases. If x is 0 it is a new row. That is fine unless the same row start was already seen, which is judged against getCellSuperLastPrevPositionX and getCellSuperLastPrevPositionY. If the call hits the first data cell at getFixedColumnsCount/getFixedRowsCount, it either returns the cached cellData or raises a warning. Every other case raises an error. Both error paths only call getMessageHelper().addMessage, and only when getSettings().getDebugParameter() is true. With the debug parameter off, an irregular pass leaves no trace.

That matters because callers such as the insert operation call getCellSuper with corrected coordinates like x - insertHideGetCellCurrentColumn. A slip in those corrections shows up as exactly these irregular accesses. A test or a diagnostic caller should be able to read the result directly rather than scan message texts. So I want a small record that exists independently of the debug flag. It should hold a count of irregular accesses and the x/y of the first one, readable through public getters and cleared by reset.

I count only the two paths the code already treats as errors: the repeated row start and the final else branch. The new-row case without repetition is the normal way a row begins, so it does not count. The first-data-cell case is only a warning and has its own caching logic, so counting it would mislabel legitimate reads. The cached return of cellData happens before the position update and never reaches either error path, so it stays uncounted as well. The definition of "irregular" therefore matches what the ERROR messages already say, and the two stay consistent.

Within the tracking code there are two ways to record. I could widen the top-level out-of-order condition, but that condition also covers legitimate row starts. Instead, a small private helper is called from exactly the two error spots. The helper stores the position the first time and then increments the counter. The last else if (getDebugParameter) turns into a plain else that calls the helper and then keeps the unchanged debug message inside a nested if. The repeated-row branch gets the helper call just before its existing debug check. The message texts, levels and return values stay exactly as they are.

reset already clears the position fields and cellData after super.reset(). It now also sets the count to 0 and the first position back to -1/-1, and its comment says so. The new fields sit next to the other private tracking fields and start with the same values, so a fresh instance and a reset instance look identical. Since ExitVectorDynamicGridMatrixOperationInsert overrides reset and calls super.reset(), it inherits the clearing without any change there.

Here are a few examples with the new lines. The sequence (0,0), (1,0), (0,1), (1,1) after a reset produces no error path. The first call has x 0, and the stored previous position is -1/-1, so it is not a repeat. The row change at (0,1) differs from the stored previous (0,0). The count stays 0 and the first position stays -1/-1. The sequence (0,0), (1,0), (0,0) reaches the repeated row start on the third call, so the count becomes 1 and the first position is 0/0. Today that gives at most a debug message and nothing afterwards.

Next, assume one fixed column and one fixed row, and the sequence (0,0), (2,0), (1,0). The third call has x not larger than 2, is not a row start, and is not the first data cell at 1/1. It reaches the else branch, so the count becomes 1 and the first position is 1/0. An edge case follows from the comment about the initial state. A very first call such as (1,0) after a reset also lands in the else branch, because -1/-1 makes every first call out of order. It counts as 1. This is consistent with the ERROR that branch already raises.

A test should pin down four things. A clean row-by-row pass gives a count of 0. A repeated row start and a backwards jump each increment the count. The first position does not move on later irregular calls. reset clears all three values. A further test should confirm that a cached cellData read is never counted.

@@ -73,6 +73,7 @@
 			if (x == 0) {
 				// new row started
 				if (getCellSuperLastPrevPositionX == x && getCellSuperLastPrevPositionY == y) {
+					noteIrregularCellSuperAccess(x, y);
 					if (getSettings().getDebugParameter()) {
 						getMessageHelper().addMessage(Level.ERROR, "getCellSuper x/y "
 							+ Integer.toString(x)
@@ -96,11 +97,14 @@
 						+ Integer.toString(y)
 						+ "  --> first data cell");
 				}
-			} else if (getSettings().getDebugParameter()) {
-				getMessageHelper().addMessage(Level.ERROR, "getCellSuper x/y "
-					+ Integer.toString(x)
-					+ "/"
-					+ Integer.toString(y));
+			} else {
+				noteIrregularCellSuperAccess(x, y);
+				if (getSettings().getDebugParameter()) {
+					getMessageHelper().addMessage(Level.ERROR, "getCellSuper x/y "
+						+ Integer.toString(x)
+						+ "/"
+						+ Integer.toString(y));
+				}
 			}
 		}
 		getCellSuperLastPositionX = x;
@@ -121,15 +125,49 @@
 		return row;
 	}
 
+	/**
+	 * Number of irregular getCellSuper calls since the last reset, independent of the debug
+	 * parameter. Irregular are the calls that the debug mode reports as errors.
+	 */
+	public int getIrregularCellAccessCount() {
+		return irregularCellAccessCount;
+	}
+
+	/**
+	 * Column of the first irregular getCellSuper call since the last reset, or -1 if there was none.
+	 */
+	public int getFirstIrregularCellAccessX() {
+		return firstIrregularCellAccessX;
+	}
+
+	/**
+	 * Row of the first irregular getCellSuper call since the last reset, or -1 if there was none.
+	 */
+	public int getFirstIrregularCellAccessY() {
+		return firstIrregularCellAccessY;
+	}
+
+	private void noteIrregularCellSuperAccess(int x, int y) {
+		if (irregularCellAccessCount == 0) {
+			firstIrregularCellAccessX = x;
+			firstIrregularCellAccessY = y;
+		}
+		irregularCellAccessCount++;
+	}
+
 	@Override
 	protected void reset() {
-		// The parent state is reset first. Then the position tracking and the cached data cell are
-		// cleared, so the next pass starts as if it were the first call.
+		// The parent state is reset first. Then the position tracking, the irregular access record
+		// and the cached data cell are cleared, so the next pass starts as if it were the first call.
 		super.reset();
 		getCellSuperLastPositionX = -1;
 		getCellSuperLastPositionY = -1;
 		getCellSuperLastPrevPositionX = -1;
 		getCellSuperLastPrevPositionY = -1;
+
+		irregularCellAccessCount = 0;
+		firstIrregularCellAccessX = -1;
+		firstIrregularCellAccessY = -1;
 
 		cellData = null;
 	}
@@ -139,6 +177,10 @@
 	private int getCellSuperLastPrevPositionX = -1;
 	private int getCellSuperLastPrevPositionY = -1;
 
+	private int irregularCellAccessCount = 0;
+	private int firstIrregularCellAccessX = -1;
+	private int firstIrregularCellAccessY = -1;
+
 	/**
 	 * When non-null, getCellSuper returns this for the first data cell instead of asking the base
 	 * class; reset sets it back to null.
